When the tracked dialog's window is already gone, dismissing it throws: dismissCurrent fails, and a new dialog never appears because of the old one. Dismissing such a stale dialog should be harmless. After any failure, including a failed show that still reaches its caller, no dead dialog should stay tracked.

Both dismissCurrent and show mark the tracked holder as dismissed and then call dismiss on its dialog, and only afterwards do they touch current. On Android, dismiss can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, typically because its activity has been destroyed. At that point the assignment to current is skipped, so the field keeps pointing at a holder already flagged as dismissed. In show the cost is higher: the exception comes from the old dialog, yet it is the new one that never gets displayed.

Suppose A is tracked and its window is gone. Today dismissCurrent throws and current is still A; calling show on B throws before B's own dialog.show is reached. With the new behaviour dismissCurrent returns normally with current null, and show on B displays B and leaves current equal to B. If instead A dismisses cleanly but B's show throws, today current stays A, while afterwards it is null.

I take the holder into a local, flag it, clear current, and only then dismiss, ignoring IllegalArgumentException alone. An already detached window means there is nothing left to dismiss; any other exception still propagates, and by then current is already cleared. Since show repeats the same sequence, it can call dismissCurrent rather than carry a second copy of the handling; the lock on INSTANCE is reentrant, so the nested synchronized block is fine. I do not catch a failure of the new dialog's own show, because hiding it would tell the caller that a dialog is on screen when it is not.

The flag must still be set before dismiss, so that the holder's callback leaves current alone. Fragments that assign current and dismiss the previous dialog themselves get no protection from this, though their access to the field keeps working. A test should use a dialog whose dismiss throws IllegalArgumentException and check both paths, plus a dialog whose show throws, expecting the exception to surface and current to be null.

@@ -33,11 +33,17 @@
 	public final void dismissCurrent() {
 		synchronized (INSTANCE) {
 			if (current != null) {
+				DialogHolder previous = current;
 				// The flag is set before dismiss so this holder's dismiss callback leaves current
-				// alone.
-				current.dismissed = true;
-				current.dialog.dismiss();
+				// alone. current is cleared first so a failed dismiss cannot leave it stale.
+				previous.dismissed = true;
 				current = null;
+				try {
+					previous.dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window is already detached, usually because its activity was destroyed,
+					// so there is nothing left to dismiss.
+				}
 			}
 		}
 	}
@@ -55,12 +61,10 @@
 
 		public final void show() {
 			synchronized (INSTANCE) {
-				if (current != null) {
-					current.dismissed = true;
-					current.dialog.dismiss();
-				}
+				dismissCurrent();
 				// current is set only after show returns, under the same lock held by
-				// dismissCurrent and the dismiss callback.
+				// dismissCurrent and the dismiss callback. If show throws, the caller gets the
+				// exception and no dialog stays tracked.
 				this.dialog.show();
 				current = this;
 			}
